The hh:mm:ss steppers on the sleep-timer screen move the time by exactly one unit per tap. Getting to a free time like 00:45:00 from zero means forty-five taps on the minute plus button, and fine-tuning seconds is just as tedious. Touching and holding a stepper currently does nothing special.

Holding any of the six plus/minus steppers should keep stepping in that direction at a steady pace until the finger lifts or slides off. A normal tap should still move one step. Leaving the screen must stop any stepping in progress.

Today the six stepper layouts, timer_hour_plus through timer_second_minus, are wired only through setOnClickListener(this). Each onClick case changes mainTime by one unit, calls time() to redraw both field sets, sets TYPE to MINFREE and calls onSetDisplay(). The fragment registers no long-click listener, so holding a stepper ends in at most a single click on release. The only fast path is typing into the fields. That brings the soft keyboard and the watcher logic into play, and the watchers reject out-of-range values.

The cleanest way to add repeating is to reuse the onClick cases as they stand rather than duplicate the arithmetic. The wrap rules already live there: the hour steppers wrap within 0 to 9, minute_minus wraps by 59 minutes under one minute, minute_plus and second_plus stop below the ten-hour mark, and second_minus stops at zero. If the repeat simply calls onClick(v) with the held view, it inherits all of those rules. It also inherits the MINFREE switch and the redraw.

Android's long click fits this well. I make the fragment also implement View.OnLongClickListener and register it on the six steppers only. The radios, rows and start button keep plain click behaviour. onLongClick remembers the held view in a field and posts a Runnable on the existing mHandler. It returns true, so the release does not fire an extra click on top of the repeat. The Runnable checks that the remembered view is still pressed and that no timer runs. If so, it performs one step and reposts itself after a short fixed delay. Otherwise it clears the field and stops. Using isPressed() as the stop condition avoids a separate touch listener. The view drops its pressed state on finger-up and when the finger slides off, and that ends the repeat on the next run.

I considered overriding onTouchEvent or adding OnTouchListeners with ACTION_DOWN/ACTION_UP bookkeeping. That would start repeating immediately, but it would have to reproduce click handling and cancellation. Long click gives a natural hold threshold, so a quick tap is still exactly one step through the untouched onClick path.

Posting a Runnable on mHandler does not interfere with the countdown ticks. handleMessage acts on any message it receives, but only while timer_start is true. A posted Runnable is dispatched as a callback and never reaches handleMessage, and removeMessages(1) does not remove it. The reverse also holds: removing the Runnable leaves the tick messages alone. The delay sits next to TICK_MS as a named constant in the same style.

Some edge cases need care. onPause currently removes message 1. It must now also remove the repeat callback and forget the held view, otherwise the repeat could keep changing mainTime and redrawing while the screen is hidden. I update that comment to match. Steppers live in timer_timePicker, which onSetDisplay hides while a timer runs. Still, both onLongClick and the Runnable refuse to act when timer_start is true, so a repeat cannot alter the remaining-time display. Holding second_minus at zero keeps calling onClick, but mainTime stays 0, which is harmless. Holding hour_plus cycles through the nine-hour wrap exactly as repeated taps would. The class Javadoc names the roles this one instance plays, so it has to mention the new long-click role.

Some examples with a 150 ms step. From mainTime 5430 (01:30:30), ten steps of minute_plus give 5430 + 600 = 6030, shown as 01:40:30, about a second and a half after the hold threshold. Today that takes ten taps. Holding minute_minus from 45 seconds wraps first to 3585 (00:59:45), then 3525 (00:58:45), and so on. A single tap on second_plus at 0 still gives 1 (00:00:01) and does not start a repeat.

A test should pin down four things. A tap produces exactly one step. A long press steps repeatedly while the view stays pressed and stops once setPressed(false) is applied. Calling onPause mid-repeat leaves mainTime unchanged afterwards. The bounds still hold under repetition: holding second_plus at 35998 reaches 35999 (09:59:59) and stays there.

@@ -48,10 +48,11 @@
 
 /**
  * One instance is the click listener for every preset row, radio, stepper and the start button,
- * and the editor-action listener for the three fields.
+ * the long-click listener that makes a held stepper repeat, and the editor-action listener for the
+ * three fields.
  */
 public class SettingTimerFragment extends BasicFragment implements TextView.OnEditorActionListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated in onCreateView; onSetDisplay does nothing while it is null.
@@ -105,6 +106,14 @@
      */
     private final int min30 = 30 * 60, min60 = 60 * 60, min90 = 90 * 60, min120 = 120 * 60;
     private final int TICK_MS = 1000;
+    /**
+     * Pause between steps while a stepper is held down.
+     */
+    private final int STEP_REPEAT_MS = 150;
+    /**
+     * Stepper currently held after a long click, or null when nothing repeats.
+     */
+    private View repeatingStepper;
     /**
      * Type codes saved with setTimerType and read back in onResume.
      */
@@ -190,6 +199,13 @@
         timer_minute_minus.setOnClickListener(this);
         timer_second_plus.setOnClickListener(this);
         timer_second_minus.setOnClickListener(this);
+
+        timer_hour_plus.setOnLongClickListener(this);
+        timer_hour_minus.setOnLongClickListener(this);
+        timer_minute_plus.setOnLongClickListener(this);
+        timer_minute_minus.setOnLongClickListener(this);
+        timer_second_plus.setOnLongClickListener(this);
+        timer_second_minus.setOnLongClickListener(this);
 
         timer_timePicker = (LinearLayout) contentView.findViewById(R.id.setting_timer_timePicker);
         timer_timePicker2 = (LinearLayout) contentView
@@ -485,9 +501,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while hidden; onResume starts them again if the timer is still running.
+        // Stops the ticks and any stepper repeat while hidden; onResume starts the ticks again if
+        // the timer is still running.
         mHandler.removeMessages(1);
-    }
+        stopStepperRepeat();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the six steppers register for long clicks; holding one repeats its onClick step.
+        // Returning true keeps the release from adding one more click.
+        if (timer_start) {
+            return false;
+        }
+        stopStepperRepeat();
+        repeatingStepper = v;
+        mHandler.post(stepperRepeat);
+        return true;
+    }
+
+    private void stopStepperRepeat() {
+        mHandler.removeCallbacks(stepperRepeat);
+        repeatingStepper = null;
+    }
+
+    /**
+     * Steps once and reposts itself while the held stepper stays pressed; lifting the finger or
+     * sliding off clears the pressed state and ends the repeat.
+     */
+    private final Runnable stepperRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepper != null && repeatingStepper.isPressed() && !timer_start) {
+                onClick(repeatingStepper);
+                mHandler.postDelayed(this, STEP_REPEAT_MS);
+            } else {
+                repeatingStepper = null;
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
